The rate cache accepts any dated price update for a known rate code, even one whose timestamp is older than the rate it already holds. If quotes arrive out of order, an older quote overwrites bid, ask, highs and lows, moves the rate's time backwards and is announced to the observer as a fresh price. Until the next tick, clients see a rolled-back quote.

An update older than the cached rate should be dropped whole. The cached rate should stay unchanged, nothing should be announced, and the update should report that nothing was applied. Updates with equal or later timestamps should keep merging as they do today.

Today `updateOperation` reads both timestamps into `cachedRateVoDate` and `rateVoDate` but only checks that neither is null. Once both are present, it copies bid, ask and `lastUdt` whenever both prices are above zero. It replaces each positive high and low, calls `adjustRate`, and returns the cached instance, so `postUpdateOperation` notifies the observer. Nothing compares the two dates. The code takes the trouble to read the cached date and then never uses it for anything but a null check, which looks like an ordering check that was intended and never written.

Here is a concrete case. The cache holds a rate stamped 10:00:05 with bid 1.2500. A delayed packet stamped 10:00:03 with bid 1.2490 and ask 1.2495 arrives. The present lines set bid to 1.2490 and `lastUdt` back to 10:00:03, clear `cold`, re-adjust to the client spread and announce the result. The cache now shows an older price as current, and the timestamp walks backwards. That timestamp is what later comparisons would need. With the change, the same packet is recognised as older and the cached rate keeps 1.2500 and 10:00:05. `cachedRateVo` becomes null, so `postUpdateOperation` skips the observer.

I put the comparison in a small static helper that treats a missing timestamp on either side as "not older". This keeps the existing split intact. An update without a date still falls to the status-only branch. A cached rate without a date still behaves as it does now, because the merge branch keeps its `cachedRateVoDate != null && rateVoDate != null` test. I do not want this fix to change how undated updates or undated cached rates are treated. That is a separate question.

Equal timestamps are not older. Two messages stamped in the same millisecond, for example a price followed by a high/low refresh, must both still merge. So the test is `updateDate.before(cachedDate)` and not a non-strict comparison. An update stamped exactly 10:00:05 against a cached 10:00:05 goes through the merge branch exactly as today.

When an update is stale, I drop it whole rather than only skipping bid, ask and time. Its highs and lows belong to the same older moment. A stale high could be lower than the current session high, so applying it would roll back the range just as wrongly. I also skip `adjustRate` and status copying for it. Status copying only happens in the undated branch anyway, so a dated stale update never reached it.

For the return value, I reuse the pattern the method already has for an unknown rate code: set `cachedRateVo` to null. That gives the "skip notification" behaviour through the unchanged `postUpdateOperation` null check, with no second return path. `BinaryOptionAwareRateCache` overrides `postUpdateOperation` and calls super. It already has to cope with null for unknown codes, so a null for stale updates should reach it safely, though that is probably worth confirming. A caller of the generic update path may now get null back for a stale quote. That is the intended signal that nothing was applied, and the task says so.

The anonymous storage created in `createMainCache` has its own `update`. That method overwrites bid, ask and `lastUdt` with no ordering check at all. `updateOperation` does not call it, as its comment says. It is probably reachable through the base cache or other code, though, and it is the same price-writing job with the same flaw. It gets the same guard. A stale quote leaves the stored instance alone and null comes back, which matches what `updateOperation` now does. An undated quote there is never older, so it overwrites exactly as before.

The helper is private static, so the anonymous inner storage can call it without depending on any outer instance state. That matters if `createMainCache` runs during the base constructor. The helper touches no fields, so initialisation order cannot bite.

Several comments need mending. The file header says the observer hears of each update whose rate code is found, which stops being true, so it has to mention stale updates. The comment above the date check has to say that older updates are dropped. The comment on the return line has to say null covers stale updates as well as unknown codes. The bid/ask and high/low comments stay correct, because they describe what happens inside the merge branch, and that is unchanged.

A test should build a cache with stub client and spread caches and add a rate stamped T with bid 1.2500. It should send an update stamped T−2s and assert that bid and `lastUdt` are unchanged, the return is null and the observer saw only the add. Then it should send an update stamped exactly T with a new positive high and assert that the high changed and the observer was notified. Finally it should send an undated update with a status and assert that the status was copied. The storage `update` deserves the same older/equal/undated trio.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rate per rate code, drops rates with no spread group, and merges each update into the
- * cached instance before adjusting it to the current client's spread. The observer hears of each
- * stored add and each update whose rate code is found. setClientCache and setSpreadCache must be
- * called before any dated update, because adjustRate reads both.
+ * cached instance before adjusting it to the current client's spread. An update whose timestamp is
+ * older than the cached rate's is dropped whole. The observer hears of each stored add and each
+ * update whose rate code is found and that is not dropped as stale. setClientCache and
+ * setSpreadCache must be called before any dated update, because adjustRate reads both.
  */
 package com.evdatia.rinex.fo.client.ts.common.storage;
 
@@ -69,9 +70,13 @@
             final Date cachedRateVoDate = cachedRateVo.getLastUdt();
             final Date rateVoDate = rateVo.getLastUdt();
 
-            // Prices are merged only when both timestamps are present; otherwise only a non-null
-            // status is copied.
-            if (cachedRateVoDate != null && rateVoDate != null) {
+            // Prices are merged only when both timestamps are present and the update is not older
+            // than the cached rate; otherwise only a non-null status is copied. An update older
+            // than the cached rate is dropped whole, so a late quote cannot roll back a newer one.
+            if (isOlderThanCached(cachedRateVoDate, rateVoDate)) {
+                logger.info("STALE: "+rateVo+" older than cached "+cachedRateVo);
+                cachedRateVo = null;
+            } else if (cachedRateVoDate != null && rateVoDate != null) {
                 // if there is a price ..
 
                 if (rateVo.getBid().doubleValue() > 0 && rateVo.getAsk().doubleValue() > 0) {
@@ -109,7 +114,8 @@
 
         }
 
-        // Null for an unknown rate code, which makes postUpdateOperation skip the notification.
+        // Null for an unknown rate code or a stale update, which makes postUpdateOperation skip the
+        // notification.
         return cachedRateVo;
     }
 
@@ -134,6 +140,15 @@
         }
     }
 
+    /**
+     * Whether an update stamped updateDate is older than a cached rate stamped cachedDate. A
+     * missing timestamp on either side never counts as older, and equal timestamps are not older,
+     * so an update repeating the cached time is still merged.
+     */
+    private static boolean isOlderThanCached(Date cachedDate, Date updateDate) {
+        return cachedDate != null && updateDate != null && updateDate.before(cachedDate);
+    }
+
     @Override
     protected SimpleStorage<RateVo> createMainCache() {
         return new SimpleStorage<RateVo>() {
@@ -157,7 +172,10 @@
                 checkArguments(vo);
                 synchronized (mutex) {
                     RateVo updatedVo = get(getPrimaryKey(vo));
-                    if (updatedVo != null) {
+                    if (updatedVo != null && isOlderThanCached(updatedVo.getLastUdt(), vo.getLastUdt())) {
+                        // A stale quote leaves the stored rate alone and reports that nothing was applied.
+                        updatedVo = null;
+                    } else if (updatedVo != null) {
                         updatedVo.setBid(vo.getBid());
                         updatedVo.setAsk(vo.getAsk());
                         updatedVo.setLastUdt(vo.getLastUdt());
